The row's three download buttons are tied to their file types in three separate places: listener setup, binding, and the per-type progress switch. A comment even warns that these must be kept in step by hand, which is easy to break when a file type is added or a button is moved in the layout. On top of that, binding a download button and restoring the upload button both use a `Unit` flag to steer between the progress and idle states. I want one place that says which button belongs to which file type, and plain branching for progress versus idle. Visible behaviour must not change.

Today the holder knows the file-type-to-button mapping three times over. The constructor pairs `downloadButtonAlt` with QUESTION, `downloadButton` with CHECKED and `downloadButtonExtra` with UNCHECKED, each in its own pair of lines. `bindItem` repeats those pairs in a different order: QUESTION, UNCHECKED, CHECKED. `updateButtonProgress` holds a third copy as a switch over the type. They agree only because someone kept them in agreement.

`bindDownloadButton` depends on that agreement in an awkward way. It receives a button, but when progress is zero or more it does not use that button. It calls `updateButtonProgress(type, (int) f)`, which picks a button again from the type. The comment there says so outright: the mapping must be the same in the constructor, in `bindItem` and in the switch. If one copy drifted, a row could show a download's progress on one button while the idle state or the tap handling sits on another.

The second awkwardness is the `Unit` flag. In `bindDownloadButton` a local `unit` starts as null, is set to `Unit.INSTANCE` when the progress branch runs, and a later `if (unit == null)` draws the idle button. `bindItem` does the same for the upload button with its own `unit`. In both places this is just an if/else written the long way, and it is the only reason the file imports `kotlin.Unit`.

My plan is to give the holder a single private lookup from a file type to its button. It would hold a switch over QUESTION, CHECKED and UNCHECKED, return null for a null type, and have a default that returns null. Next to it, the adapter gets a static array of the three types that own a download button. The constructor loops over that array to install listeners, and `bindItem` loops over it to bind. `setupDownloadButton` and `bindDownloadButton` then take only the type and find their button through the lookup. `updateButtonProgress` becomes "find the button; if there is one, show the progress on it". The old switch had no default case, so any other enum value did nothing. The lookup returns null for such a value and the method still does nothing. A null type still changes nothing, which matches its comment.

I considered a smaller step: keep the button parameter on `bindDownloadButton` and call `button.showProgress` directly instead of going through `updateButtonProgress`. That removes the hidden re-lookup, but the constructor and `bindItem` would still spell out the pairs twice, and the warning comment would simply move. A lookup keyed by type, plus one list of types, is what actually makes the mapping exist once. I also thought about a map from type to button built in the constructor. A switch reads the binding fields directly, needs no extra state per holder, and matches how the file already branches on the enum.

With the button looked up inside `bindDownloadButton`, the progress branch can call `button.showProgress(f < 0.0f ? null : Integer.valueOf((int) f))` on the same button the idle branch uses. Take a QUESTION file whose `DownloadManager2` progress is 57.8. Today the code calls `updateButtonProgress(QUESTION, 57)`, which lands on `downloadButtonAlt.showProgress(57)`. After the change the lookup gives `downloadButtonAlt` and it receives `showProgress(57)`. With a progress of -1, both versions call `showProgress(null)` on that button. With no progress entry, both versions call `showDownloadButton` with whether the file exists in the item's download folder. An item with no download info for the type still leaves the button alone.

For the upload button in `bindItem`, I read the progress as null when there is no current item, and otherwise from `TransferManager` keyed by the id string, exactly as before. Then a plain if/else replaces the flag. With progress 33.9 the upload button shows 33 and the more button is not touched. With no progress, or no item, the upload button is reset and the more button gets mask 3, that is enabled and opaque. These are the same two outcomes the flag version produced. I keep the unused progress string and the comments that explain both branches, so only the control flow changes.

One difference needs stating. `bindItem` used to bind QUESTION, then UNCHECKED, then CHECKED. The loop binds in the array's order: QUESTION, CHECKED, UNCHECKED. Each call touches only its own button and only reads from `DownloadManager2` and the storage helper, so the order cannot change what a row ends up showing. Listener setup in the constructor already ran in QUESTION, CHECKED, UNCHECKED order and still does.

`setupDownloadButton` keeps its body. The listener still captures a final `button`, now taken from the lookup at the top of the method rather than from a parameter, and it still reads `currentItem` on every tap. Because the constructor assigns `this.binding` before the loop runs, the lookup can safely read the binding fields there. Both private methods drop their button parameter. Nothing outside the holder calls them, so no caller is affected.

The public surface stays the same. `updateButtonProgress` keeps its signature and its null handling. The adapter's `updateDownloadProgress` still resolves the type through `findProgress` and passes it on. The fragment's calls to `updateDownloadProgress`, `updateDownloadProgressDefaults`, `onDownloadableUpdated` and the upload equivalents compile and behave as they do now. Once neither method uses `Unit`, the `kotlin.Unit` import has no use left and goes. `Pair` is still used in `updateDownloadProgress` and stays. The comment about keeping the mappings in step goes with the code it described. The constructor's comment listing the pairs moves onto the lookup, where it now describes the one real mapping.

A test should cover each of the three types against a fake progress source. A row with progress 57.8 for CHECKED shows 57 on `downloadButton` and leaves the other two idle. A negative progress for UNCHECKED shows indeterminate progress on `downloadButtonExtra`. With no progress, each button shows its file-exists state. `updateButtonProgress` with a null type changes no button. For the upload button, a bound item with upload progress keeps the more button as it was, and one without upload progress resets the upload button and re-enables the more button at full alpha.

@@ -40,7 +40,6 @@
 import app.model.S3Info;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import app.storage.DownloadFileHelper;
 
@@ -61,6 +60,15 @@
      * null and highlightItem does nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * The file types that have a download button in each row, in the order their buttons are set
+     * up and bound; the holder's buttonFor gives the button for each of them.
+     */
+    private static final ClassroomAssignment.DownloadFileType[] BUTTON_TYPES = {
+            ClassroomAssignment.DownloadFileType.QUESTION,
+            ClassroomAssignment.DownloadFileType.CHECKED,
+            ClassroomAssignment.DownloadFileType.UNCHECKED
+    };
 
     public AssignmentAdapter(ClassroomAssignment[] _list, ResultListener _callback, DownloadFileHelper _storageManager) {
         super();
@@ -159,30 +167,18 @@
          * by whether the file already exists in the item's download folder. An item with no
          * download info for this type leaves the button untouched.
          */
-        private final void bindDownloadButton(VisionDownloadButton button, ClassroomAssignment.DownloadFileType type) {
-            Unit unit;
+        private final void bindDownloadButton(ClassroomAssignment.DownloadFileType type) {
+            VisionDownloadButton button = buttonFor(type);
             ClassroomAssignment item = this.currentItem;
             if (item != null) {
                 AssignmentAdapter adapter = AssignmentAdapter.this;
                 S3Info s3Info = item.getDownloadInfo(type);
                 if (s3Info != null) {
                     Number progress = DownloadManager2.INSTANCE.getProgressById(item.getCustomId(type));
-                    unit = null;
                     if (progress != null) {
                         float f = progress.floatValue();
-                        if (f < 0.0f) {
-                            button.showProgress(null);
-                        } else {
-                            // updateButtonProgress picks the button by type rather than using the
-                            // button passed in, so the type-to-button mapping must be the same
-                            // here, in the constructor and in bindItem.
-                            updateButtonProgress(type, (int) f);
-                        }
-                        // unit only records that the progress branch ran, so the idle state below
-                        // is skipped.
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
+                        button.showProgress(f < 0.0f ? null : Integer.valueOf((int) f));
+                    } else {
                         DownloadFileHelper.DownloadFolder dir = item.getDownloadFolder(type);
                         button.showDownloadButton(AssignmentAdapter.getStorageManager(adapter).fileExists(dir, s3Info.getKey()));
                     }
@@ -191,10 +187,31 @@
         }
 
         /**
+         * The one mapping of file types to buttons: downloadButtonAlt is QUESTION, downloadButton
+         * is CHECKED and downloadButtonExtra is UNCHECKED; any other type, or null, has no button.
+         */
+        private VisionDownloadButton buttonFor(ClassroomAssignment.DownloadFileType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case QUESTION:
+                    return this.binding.downloadButtonAlt;
+                case CHECKED:
+                    return this.binding.downloadButton;
+                case UNCHECKED:
+                    return this.binding.downloadButtonExtra;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Installs the listener once per holder: the file type is fixed per button, while the item
          * is read on each tap.
          */
-        private final void setupDownloadButton(final VisionDownloadButton button, final ClassroomAssignment.DownloadFileType type) {
+        private final void setupDownloadButton(final ClassroomAssignment.DownloadFileType type) {
+            final VisionDownloadButton button = buttonFor(type);
             AssignmentAdapter adapter = AssignmentAdapter.this;
             button.setOnDownloadButtonListener(new VisionDownloadButton.DownloadButtonListener() {
                 @Override
@@ -230,14 +247,9 @@
         public AssignmentViewHolder(AbstractAssignmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Mapping of buttons to types: downloadButtonAlt is QUESTION, downloadButton is
-            // CHECKED and downloadButtonExtra is UNCHECKED.
-            VisionDownloadButton button = this.binding.downloadButtonAlt;
-            setupDownloadButton(button, ClassroomAssignment.DownloadFileType.QUESTION);
-            VisionDownloadButton downloadButton = this.binding.downloadButton;
-            setupDownloadButton(downloadButton, ClassroomAssignment.DownloadFileType.CHECKED);
-            VisionDownloadButton downloadExtra = this.binding.downloadButtonExtra;
-            setupDownloadButton(downloadExtra, ClassroomAssignment.DownloadFileType.UNCHECKED);
+            for (ClassroomAssignment.DownloadFileType type : BUTTON_TYPES) {
+                setupDownloadButton(type);
+            }
             final AssignmentViewHolder holder = this;
             binding.moreButton.setOnClickListener(view -> {onItemClick(holder,AssignmentAdapter.this,view);});
             // The upload button uses the download button listener: onDownload reports the item
@@ -303,30 +315,21 @@
                 iconRes = item.getIconRes(context);
             }
             binding.setIconRes(iconRes);
-            VisionDownloadButton button = this.binding.downloadButtonAlt;
-            bindDownloadButton(button, ClassroomAssignment.DownloadFileType.QUESTION);
-            VisionDownloadButton downloadButton = this.binding.downloadButtonExtra;
-            bindDownloadButton(downloadButton, ClassroomAssignment.DownloadFileType.UNCHECKED);
-            VisionDownloadButton downloadButtonChecked = this.binding.downloadButton;
-            bindDownloadButton(downloadButtonChecked, ClassroomAssignment.DownloadFileType.CHECKED);
-            Unit unit = null;
+            for (ClassroomAssignment.DownloadFileType type : BUTTON_TYPES) {
+                bindDownloadButton(type);
+            }
             ClassroomAssignment uploadItem = this.currentItem;
-            if (uploadItem != null) {
-                Number progress = TransferManager.INSTANCE.getProgress(String.valueOf(uploadItem.getId()));
-                if (progress != null) {
-                    float f = progress.floatValue();
-                    String str = "Progress for " + uploadItem.getId() + " : " + f;
-                    // A negative upload progress shows indeterminate progress; otherwise the value
-                    // is truncated, e.g. 33.9 shows 33. The more button is left as it is while an
-                    // upload runs.
-                    this.binding.uploadButton.showProgress(f >= 0.0f ? Integer.valueOf((int) f) : null);
-                    unit = Unit.INSTANCE;
-                }
-            }
-            // No upload running for this item: show the idle upload button
-            if (unit == null) {
-                VisionDownloadButton button2 = this.binding.uploadButton;
-                button2.reset();
+            Number progress = uploadItem == null ? null : TransferManager.INSTANCE.getProgress(String.valueOf(uploadItem.getId()));
+            if (progress != null) {
+                float f = progress.floatValue();
+                String str = "Progress for " + uploadItem.getId() + " : " + f;
+                // A negative upload progress shows indeterminate progress; otherwise the value
+                // is truncated, e.g. 33.9 shows 33. The more button is left as it is while an
+                // upload runs.
+                this.binding.uploadButton.showProgress(f >= 0.0f ? Integer.valueOf((int) f) : null);
+            } else {
+                // No upload running for this item: show the idle upload button
+                this.binding.uploadButton.reset();
                 setButtonStateDefaults(this, false, 0.0f, 3, null);
             }
         }
@@ -355,18 +358,9 @@
          * chosen button.
          */
         public final void updateButtonProgress(ClassroomAssignment.DownloadFileType type, Integer progress) {
-            if (type != null) {
-                switch (type) {
-                    case QUESTION:
-                        this.binding.downloadButtonAlt.showProgress(progress);
-                        return;
-                    case CHECKED:
-                        this.binding.downloadButton.showProgress(progress);
-                        return;
-                    case UNCHECKED:
-                        this.binding.downloadButtonExtra.showProgress(progress);
-                        return;
-                }
+            VisionDownloadButton button = buttonFor(type);
+            if (button != null) {
+                button.showProgress(progress);
             }
         }
 
